When the case 5 section (ContentComposer.compose) is recomposed through this class, the changed flags of the original call are lost. The constructor keeps the leading int argument as the flags word and silently drops the trailing parameter, which is the real changed-flags word. On restart the composable gets the right leading argument, but its changed word carries only the forced bit. Every other case merges the stored flags. Case 5 should keep both values apart and rebuild the changed word from the original flags, so that its restarts behave like the other sections.

The case 5 constructor takes two ints: changedFlags at the front and unusedFlags at the very end. It stores the front one in `flags` and discards the trailing one. The comment says so openly. In invoke, case 5 passes `this.flags` as the first argument of ContentComposer.compose and closes the call with `ComposerUtils.updateChangedFlags(flags)`, where the local `flags` is 1. Its own comment admits the stored flags are never merged into the changed word.

Look at where the ints sit. The captured values come first, in parameter order, and the changed word comes last, the same way every other constructor puts its changedFlags after the object arguments. So the leading int is a real argument of the composable, which invoke correctly passes first. The trailing one, the one thrown away, is the changed word of the original call. The naming has it backwards, and the consequence is real. A restart of case 5 hands the composable a changed word built only from bit 0 and forgets which parameters were already known to be stable or changed. Cases 0, 1, 3, 4 and 6 all compute `updateChangedFlags(flags | this.flags)`, and case 2 ORs bit 0 into `updateChangedFlags(this.flags)`. Only case 5 is out of line.

Take a call of the case 5 constructor with 7 as the leading int and 6 as the trailing one. Today `flags` becomes 7 and the 6 disappears. Invoke calls compose with 7 first and `updateChangedFlags(1)` last. After the fix, the leading 7 is kept as the composable argument and `flags` becomes 6. Invoke still passes 7 first, but the changed word becomes `updateChangedFlags(1 | 6)`, so it is fed 7 rather than 1, the same way the neighbouring branches build theirs. For a call whose trailing word is 0, the changed word is still computed from 1, so nothing changes there.

The fix needs a second int slot, because all six object slots are taken by case 5's Function2, ComposableLambda and ScaffoldState values, and `flags` must now hold the changed word. I considered boxing the int into an object slot, but there is no free slot, and packing two ints into `flags` would be an unreadable trick. A new public final field would have to be assigned in all six constructors for a value that only one case uses. It would also widen the public surface next to the untyped slots. I am going for a private int, set only by the case 5 constructor and read only by the case 5 branch. Every other case leaves it at its default of 0 and never looks at it. The instance is built and handed to the composer in one step, so the missing `final` does not change how the value is seen in practice.

I also rename the case 5 constructor parameters so that the leading one names the composable argument and the trailing one is changedFlags. Java callers pass these positionally, so the names do not affect them, and the signature stays the same. What callers pass today keeps its position: the leading int still reaches compose as its first argument. The only visible difference is that the trailing int now reaches the changed word, which is the whole point.

Comments have to follow. The constructor comment about an unused trailing parameter becomes false, and so does the invoke comment about the stored flags not being merged. Both get rewritten to describe the new split. The class header says the class stores six arguments and a changed-flags word, and I extend it to mention the extra int kept for case 5. The new field gets a short comment saying which case sets it.

The other cases need no change. Their constructors and branches never touch the new field, and the generic constructor keeps taking caseIndex as given. If someone builds case 5 through the generic constructor with caseIndex 5, the leading argument reads as 0. That path already cannot supply a ScaffoldState-typed fifth value in a typed way, so I leave it alone.

A test should build the case 5 variant with distinct leading and trailing ints, say 7 and 6. It should check that compose receives 7 as its first argument and that the changed word equals `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. A second check with a trailing 0 should confirm the changed word is still `updateChangedFlags(1)`, and that the leading argument is passed through unchanged in both runs.

@@ -1,6 +1,7 @@
 /*
  * Stores six arguments and a changed-flags word so that a composable screen section can be called
- * again with the same inputs. Each typed constructor fixes caseIndex to one of 2 to 6 and may
+ * again with the same inputs; case 5 also keeps the leading int argument of its composable apart
+ * from that word. Each typed constructor fixes caseIndex to one of 2 to 6 and may
  * store its arguments in a shuffled order. Invoke picks the composable by caseIndex and casts the
  * fields back in an order that undoes the shuffle. The generic constructor takes caseIndex
  * directly and is the only way to reach cases 0 and 1.
@@ -50,6 +51,12 @@
      */
     public final int flags, caseIndex;
 
+    /**
+     * The leading int argument of ContentComposer.compose, kept apart from flags. Only the case 5
+     * constructor sets it; every other case leaves it at 0 and never reads it.
+     */
+    private int composeArg;
+
 
     public ScreenLambda(
         final RecordingDetail firstArg,
@@ -103,20 +110,22 @@
 
 
     public ScreenLambda(
-        final int changedFlags,
+        final int composeArg,
         final Function2 firstArg,
         final ComposableLambda secondArg,
         final Function2 thirdArg,
         final Function2 fourthArg,
         final ScaffoldState fifthArg,
         final ComposableLambda sixthArg,
-        final int unusedFlags
-    ) {
-        super();
-
-        // Case 5 keeps changedFlags in flags; the trailing unusedFlags parameter is not stored.
+        final int changedFlags
+    ) {
+        super();
+
+        // Case 5: composeArg is the leading int argument of ContentComposer.compose, and the
+        // trailing changedFlags parameter holds the changed flags of the original call.
         caseIndex = 5;
         this.flags = changedFlags;
+        this.composeArg = composeArg;
 
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -237,10 +246,10 @@
     
                 flags = 1;
     
-                // Case 5 passes the stored flags as the first argument and updateChangedFlags(1)
-                // as the final changed word, so the stored flags are not merged into that word.
+                // Case 5 passes the stored leading int argument first and, like the other
+                // branches, merges bit 0 into the stored flags for the final changed word.
                 ContentComposer.compose(
-                    this.flags,
+                    composeArg,
                     (Function2) firstArg,
                     (ComposableLambda) secondArg,
                     (Function2) thirdArg,
@@ -248,7 +257,7 @@
                     (ScaffoldState) fifthArg,
                     (ComposableLambda) sixthArg,
                     (Composer) composer,
-                    ComposerUtils.updateChangedFlags(flags));
+                    ComposerUtils.updateChangedFlags(flags | this.flags));
                     
             }
             break;
